When no advertisements have arrived yet, or when the cached and network requests only return empty lists, the home grid still shows the advertisement pager at the top as a blank area. The pager should stay collapsed until there is at least one advertisement to show. Once shown, it should stay visible, including after the fragment's view is rebuilt, so the top of the grid does not waste space or flicker.

The header above the grid is inflated in onCreateView from view_home_list_head and added with addHeaderView. It holds the pager fragment with the id fragment_advertisement. Advertisements reach showAdvertisements from two subscribers. That method returns early on an empty list and otherwise hands the list to the pager fragment. Nothing ever changes whether the pager area is visible. So before the first non-empty list arrives, or if every list is empty, the header shows an empty pager at full size.

I will keep the pager area collapsed until advertisements exist. The fragment's root view carries the fragment_advertisement id, so headerView.findViewById can reach it. I will set that inner view to GONE rather than hiding headerView itself. Grid and list headers tend to keep their slot even when the header view is GONE. Collapsing a child inside a wrap-content header is the safer way to give the space back. I could remove the header and add it again once ads arrive, but that means header bookkeeping on the grid for no gain. I will put the visibility toggle in one small helper. It returns quietly when headerView or the inner view is missing, which covers a call made before onCreateView.

The fragment outlives its view, but onCreateView inflates the header again each time. If I only collapsed the area at inflation, a fragment that had already shown ads would come back with the pager hidden until the next delivery. So I will keep a boolean field that showAdvertisements sets once a non-empty list has gone to the pager. onCreateView will use that field for the initial visibility. An empty list still returns early, as today. That keeps advertisements already on the pager, and now it also keeps the area in whatever state it had. I don't hide the area again on an empty response, because the pager still holds the earlier ads and hiding them would make a transient empty response flicker the header.

Example one: on a fresh start the cache has nothing and the network returns an empty list. Today the header shows a blank pager. After the change the pager area stays GONE and the first products sit at the top. Example two: a later refresh returns three advertisements. Today and after, the pager gets those three. After the change the area also becomes VISIBLE, and it stays visible if the next refresh returns zero, or when the view is rebuilt after returning from the back stack.

A test should pin three things. The area is GONE right after onCreateView when nothing has been shown. It becomes VISIBLE after showAdvertisements with a non-empty list and stays VISIBLE after a following empty list. A rebuilt view starts VISIBLE once advertisements were shown before. No caller changes: both subscribers keep calling showAdvertisements with the same list type.

@@ -116,6 +116,11 @@
      * Grid header that contains the advertisement pager fragment; it is rebuilt in onCreateView.
      */
     private View headerView;
+    /**
+     * Whether a non-empty advertisement list has reached the pager; it outlives view rebuilds so a
+     * rebuilt header shows the pager area again straight away.
+     */
+    private boolean hasShownAdvertisements;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +128,24 @@
         // The header is inflated anew each time the view is rebuilt, so that its advertisement
         // fragment gets a view again.
         headerView = inflater.inflate(R.layout.view_home_list_head, listView, false);
+        // Until advertisements arrive the pager would only be a blank area, so it stays collapsed.
+        setAdvertisementAreaVisible(hasShownAdvertisements);
         ((StaggeredGridView) listView).addHeaderView(headerView);
         return view;
+    }
+
+    /**
+     * Collapses or shows the pager inside the header. The inner view is hidden rather than the
+     * header itself, so the grid gives the space back.
+     */
+    private void setAdvertisementAreaVisible(boolean visible) {
+        if (headerView == null) {
+            return;
+        }
+        View area = headerView.findViewById(R.id.fragment_advertisement);
+        if (area != null) {
+            area.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -205,6 +226,8 @@
         // the child fragment manager.
         AdvertisementPagerFragment fragment = (AdvertisementPagerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_advertisement);
         fragment.setAdvertisements(advertisements);
+        hasShownAdvertisements = true;
+        setAdvertisementAreaVisible(true);
     }
 
     /**
